Each gift goods entry carries a VIP level, but a gift send type can only hand out its full goods list. Any screen that wants just the goods open to the current user has to compare levels itself. Let a send type give the goods available to a given VIP level, in their existing order, without altering the full list or what is stored.

Today getGoods returns the goods field exactly as it is, and vipLevel on GiftItemData is a bare public int with no rule attached. Nothing next to either one says how the level is compared with a user's level. The gift panel manager loops over itemBean.goods and the collection card presenter reads items.goods, so a level check would have to be written out in such loops. Two copies of that check could easily disagree at the boundary, one using greater-than and the other greater-or-equal.

I put the rule on the entry, since that is where vipLevel lives, and the selection on the send type, since that owns the list. isOpenTo answers for a single entry, which also helps a caller that already holds one entry, and getGoodsForVipLevel applies it across the list. I read vipLevel as the lowest level that may use the goods, with 0 meaning everyone. That is the likely meaning of the name, but it still has to be checked against whatever supplies the data. Changing getGoods itself to filter is the wrong move: existing readers expect every entry, and some of them go straight to the field anyway.

Take a send type whose entries have vipLevel 0, 3 and 5, in that order. At present a user at level 3 gets all three from getGoods, and the caller must drop the last. With the new method, getGoodsForVipLevel(3) gives the entries with 0 and 3, because the comparison is greater-or-equal, while getGoods still gives all three. For level 0 the result is only the first entry.

The goods field can probably be null for a send type without goods, because getGoods passes on whatever the field holds. For the filtered result I return an empty list in that case, since "nothing available" is the honest answer and the caller can loop over it directly. The result is always a new ArrayList, so sorting or trimming it cannot disturb goods and so cannot leak into what is later saved. The entries inside are the same objects, not copies, so writing to one of their fields does show up in the full list. ArrayList needs its own import beside List.

Both methods take a parameter, and that is deliberate. The entries are kept as JSON text, and some serializers treat a no-argument getter or "is" method as a property, which could add a key to saved data. A method with an argument is not picked up that way, and I add no field, so the stored form should stay as it is. A test should pin down the boundary where the two levels are equal, the order of the result, the empty result for null goods, and that goods keeps its size after the returned list is changed.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Entity;
@@ -38,6 +39,23 @@
 
     public List<GiftItemData> getGoods() {
         return goods;
+    }
+
+    /**
+     * Goods of this send type that are open to the given VIP level, in their existing order.
+     * Always a new list, empty when there are no goods, so changing it leaves goods untouched.
+     */
+    public List<GiftItemData> getGoodsForVipLevel(int userVipLevel) {
+        List<GiftItemData> available = new ArrayList<>();
+        if (goods == null) {
+            return available;
+        }
+        for (GiftItemData item : goods) {
+            if (item.isOpenTo(userVipLevel)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public String getGoodsSendShowScene() {
@@ -97,7 +115,18 @@
         public int goodsSendTypeId;
         public String goodsSendTypeName;
         public String labelId;
+        /**
+         * Lowest VIP level that may use these goods; 0 leaves them open to everyone.
+         */
         public int vipLevel;
+
+        /**
+         * Whether a user of the given VIP level may use these goods. A level equal to vipLevel
+         * is enough.
+         */
+        public boolean isOpenTo(int userVipLevel) {
+            return userVipLevel >= vipLevel;
+        }
     }
 
     public static class GiftItemDataConverter {
